Analytics events can go out incomplete. When the event name passed to trackBooleanEvent or trackLongEvent is null, the name entry silently vanishes and a value with no name is still sent. When filling the event fails with a JSONException, whatever was stored so far, perhaps nothing, is sent too. Such events cannot be attributed to anything and only muddy the numbers.

An event should be sent only when it holds both its name and its value. Otherwise nothing is sent, a stack trace is printed in both cases, and the caller still gets no exception. Complete events must stay as they are.

Both tracking methods follow the same pattern today. They create an empty JSONObject, put the event name under one decoded key and the value under another, and then pass the object to SdkCore.trackEvent. The two puts sit in a try block whose catch only prints the stack trace. The send comes after that block, so it happens whatever went on inside it. The existing comment even says that the object, possibly missing an entry, is still sent.

There are two ways to end up with a partial object, and they behave differently. The first is a null event name. JSONObject.put with a null value does not throw; it removes any mapping for that key and returns normally. The catch never runs, nothing is printed, and the object goes out with only its value. This is the worse of the two, because nothing shows that anything went wrong.

The second is a put that does throw. If the first put fails, the second is skipped and an empty object is sent. If the second fails, the object carries a name and no value. On Android this takes a null key for these value types, so it is probably rare given that the keys come from StringDecoder.decode, but the code has a catch for it and what follows that catch is wrong. Printing a trace and then sending the remains anyway treats a failure as a success.

Take trackLongEvent(null, 250L). Under the present lines the name put removes nothing and returns, the value put stores 250, and SdkCore.trackEvent receives an object with a single entry. Under the new lines the null name raises a JSONException inside buildEvent, the trace is printed, buildEvent returns null, and trackLongEvent skips the send. The caller gets a normal return in both cases, which is what a tracking call should give.

For a good input such as trackBooleanEvent("login", true) nothing should differ. The object still gets the name first and the value second, under the same decoded keys, and is sent under the same decoded event type. The value now travels as an Object, so true arrives boxed as a Boolean and a long as a Long. JSONObject keeps its values as objects in any case, so the boxed value is stored and written out just as the primitive is.

I want the rule for what counts as a whole event to live in one place. The two methods differ only in the type of the value, and repeating a null check and a failure path in each would let them drift apart. A private buildEvent that returns either a finished object or null keeps the decision together, and leaves each tracking method with one question, whether there is something to send.

Inside buildEvent I raise a JSONException for the null name instead of returning early. That sends it into the catch that already handles a failed put, so both faults print a trace and both end in the same null return. A quiet early return would stop the bad event but would keep the silence that makes this case hard to notice. The exception never leaves the method, so the signatures of the public methods are untouched.

Another option would be to count the entries after the puts and require two. I prefer not to, because that ties the check to the two decoded keys being different, which is a property of the data and not of this logic. Checking the name itself and honouring the exception says directly what is required. Substituting a placeholder name would also be possible, but it would put an invented event into the figures, which is no better than a nameless one.

I limit the check to null on purpose. An empty name is a real string: put stores it, and the object has both of its entries. Whether an empty or blank name is acceptable is a naming question that the present code does not raise, and the wrappers take their names from StringDecoder.decode, so refusing more than null risks dropping events that go out today. The value needs no check of its own, since a boxed boolean or long is never null.

The public tracking methods stay void. Returning whether the event was sent might look handy, but it would change the compiled signature, and nothing here needs the answer. The token code calls logCombinedEvent and reportLongEvent with a flag, a type and an elapsed time and never supplies an event name, so it has nothing to adjust. The timing that follows the send also still runs when the send is skipped, because I wrap only the call to SdkCore.trackEvent and do not return early from the tracking methods.

Several comments describe the old behaviour and have to follow. The one above trackBooleanEvent states outright that a partial object is sent, which becomes false. The class description should mention that nothing is sent when the object cannot be whole. For reportLongEvent and logCombinedEvent it is worth saying that they inherit the rule. In logCombinedEvent the info log comes first, so its line can appear with no event behind it, and someone comparing the log with the analytics should know that.

A test should pin down what reaches SdkCore.trackEvent, which probably needs a small seam or a static mock. With a null name, neither tracking method should send anything or throw. With a normal name, each should send exactly once, with the name and the value both present, including false and 0L so that nobody later mistakes a falsy value for a missing one. An empty name should still be sent, to hold the boundary at null. A put that throws is harder to provoke from outside, but if the decoder can be made to return a null key, the same expectation applies: a trace, no send and a normal return.

@@ -1,8 +1,9 @@
 /*
  * Turns single named values into JSON analytics events and hands them to SdkCore.trackEvent.
- * trackBooleanEvent and trackLongEvent each build a two-entry JSONObject holding the event name
- * and its value under decoded keys. They send it under a fixed decoded event type. reportLongEvent
- * and logCombinedEvent are thin wrappers that choose the event name, and logCombinedEvent also
+ * trackBooleanEvent and trackLongEvent each get a two-entry JSONObject from buildEvent, holding the
+ * event name and its value under decoded keys. They send it under a fixed decoded event type, and
+ * send nothing when the object cannot be built with both entries. reportLongEvent and
+ * logCombinedEvent are thin wrappers that choose the event name, and logCombinedEvent also
  * writes an info log first. getTypeName maps an int type code to one of two decoded labels, and no
  * method keeps state.
  */
@@ -13,21 +14,18 @@
 
 public class AnalyticsEvents {
     /**
-     * If a put throws JSONException, the trace is printed and the object, possibly missing an
-     * entry, is still sent. A tracking call therefore never throws to its caller.
+     * Sends the event only if it holds both its name and its value. If eventName is null or a put
+     * throws JSONException, the trace is printed and nothing is sent. Neither case throws to the
+     * caller.
      */
     public static void trackBooleanEvent(String eventName, boolean value) {
         long localStartTime = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildEvent(eventName, value);
 
-        try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+        if (jsonObject != null) {
+            SdkCore.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
         }
 
-        SdkCore.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
         long localEndTime = System.currentTimeMillis();
         long duration = localEndTime - localStartTime;
 
@@ -39,20 +37,17 @@
     }
 
     /**
-     * Same shape as trackBooleanEvent, with the value stored as a long.
+     * Same shape as trackBooleanEvent, with the value stored as a long. An event that would lack
+     * its name or its value is left out in the same way.
      */
     public static void trackLongEvent(String eventName, long value) {
         long localStartTime = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildEvent(eventName, value);
 
-        try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+        if (jsonObject != null) {
+            SdkCore.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
         }
 
-        SdkCore.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
         long localEndTime = System.currentTimeMillis();
         long duration = localEndTime - localStartTime;
 
@@ -62,6 +57,30 @@
                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Builds the two-entry object for one event, or returns null if either entry cannot be stored.
+     * JSONObject.put removes the entry without throwing when it is given a null value, so a null
+     * name is raised as a JSONException here and handled like a failed put.
+     */
+    private static JSONObject buildEvent(String eventName, Object value) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            if (eventName == null) {
+                throw new JSONException("Event name is missing");
+            }
+
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+
+            return null;
+        }
+
+        return jsonObject;
     }
 
     public static String getTypeName(int type) {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Sends value through trackLongEvent under a fixed decoded event name.
+     * Sends value through trackLongEvent under a fixed decoded event name. As there, nothing is
+     * sent if the event cannot be built with both its name and its value.
      */
     public static void reportLongEvent(boolean isClick, long value, int type) {
         long localStartTime = System.currentTimeMillis();
@@ -101,7 +121,8 @@
     public static void logCombinedEvent(boolean isClick, int type, long value) {
         long localStartTime = System.currentTimeMillis();
         // All three arguments go into the log line, but only isClick is tracked, as a boolean
-        // event. The log is written before the event is sent.
+        // event. The log is written before the event is sent, so the line appears even when
+        // trackBooleanEvent leaves out an event it cannot build whole.
         Logger2.infoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + isClick
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + type
